The province side list fails silently when it is handed bad input. If the selected index is set to a row that does not exist, no row is highlighted and nothing says why. If a row is asked for past the end of the list, null comes back quietly. A null province entry leaves a recycled row showing a stale name. A null list shows an empty panel with no hint. Each of these cases should leave a clear trace in the log so a broken province panel can be diagnosed. What the adapter returns and draws must stay exactly as it is.

The adapter keeps a single `selectedPosition` and highlights the row whose position equals it. `setSelectedPosition` just assigns whatever integer it receives. `getItem` returns null when the list is null or the position is past the end. `getView` skips `setText` when the entry at a position is null. The constructor accepts a null list, and `getCount` turns that into zero rows. All of these are reasonable defensive choices, but every one is silent. From the screen you cannot tell an empty panel caused by a null list from one caused by an empty response. Nor can you tell a missing highlight from a bug in the fragment's selection logic.

The fragment is the only caller I know of. It calls `setSelectedPosition` both from the item click handler and right after building a fresh adapter over `provincesBeanList`. That second call is the risky one. If the list has been reloaded and is now shorter than the remembered position, the index points nowhere and nothing is highlighted. Take a list of three provinces and `setSelectedPosition(5)`. Today the field becomes 5, `getView` never sees a position equal to 5, and all three rows draw with the light background and default color. After the change the same thing happens on screen, but a warning reads "setSelectedPosition(5) is outside the 3 province rows; no row will be highlighted". A valid call such as moving from 0 to 2 logs a debug line "Selected province row changes from 0 to 2". Selection changes are then traceable without a debugger.

For `getItem`, a call with position 3 on a three-element list returns null today with no trace. The new lines still return null, but first warn that position 3 is past the end of a list of size 3. A null list gets its own message. The existing comment says negative positions are not guarded. That stays true: with a non-null list, `list.get` still throws before any logging is reached, so I leave the comment alone. I log instead of clamping or throwing because the task is diagnostics. Callers may rely on the null, and changing the result would alter behavior.

In `getView`, the null-entry branch becomes an else with a warning that names the position and says the row keeps its previous name. That matches the comment right above it. I don't clear the text, because that would change what the user sees. The constructor gets a warning when `list` is null, since that is where the empty-panel case starts. `getCount` still returns 0 for it.

I considered logging inside `getView` whenever `selectedPosition` is out of range. That would repeat the warning for every row on every redraw. The setter is where the bad value enters, so warning there once is enough. The same thinking keeps the `getItem` warning to the miss case only and not every lookup.

For the log calls I use `android.util.Log` with a class-level `TAG` constant holding the class name. That needs one new import, which goes between `android.content.Context` and `android.view.LayoutInflater` to keep the order alphabetical. Warnings go to `Log.w` and the normal selection change goes to `Log.d`, so a log filtered to warnings stays quiet unless something is off.

The header comment currently says `setSelectedPosition` "only stores the new index". Once it also logs, that wording is slightly false, so I update it. It should say the setter stores the index and warns when the index lies outside the list, but still does not redraw. The caller must still call `notifyDataSetChanged`. `getSelectedPosition` still returns whatever was stored, including an out-of-range value, so the fragment's comparison `adapter.getSelectedPosition() == position` behaves exactly as before.

A test, probably under Robolectric with its log shadow, should check three things. `setSelectedPosition(5)` on a three-item adapter emits one warning, and `getSelectedPosition()` still returns 5. `getItem(3)` on the same adapter still returns null and emits a warning containing the size. A null entry at position 1 produces a warning naming position 1, and the row's text is left untouched.

@@ -2,12 +2,14 @@
  * Lists province names for a selectable side list in which exactly one row, selectedPosition, is
  * highlighted with a marker image, an accent text color and a white background. All other rows get
  * the default text color and a light background. The selection starts at row 0.
- * setSelectedPosition only stores the new index, so the caller must trigger a redraw (for example
- * with notifyDataSetChanged) for the highlight to move.
+ * setSelectedPosition stores the new index (logging a warning when it lies outside the list) but
+ * does not redraw, so the caller must trigger a redraw (for example with notifyDataSetChanged) for
+ * the highlight to move.
  */
 package com.belrero.carclub.washcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 	private Context context;
 	private List<ProvinceBean> list;
 	
+	private static final String TAG = "ProvinceAdapter";
+
 	private int selectedPosition = 0;
 	public ProvinceAdapter(Context context, List<ProvinceBean> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "Created with a null province list; the adapter shows no rows");
+		}
 	}
 
 	@Override
@@ -45,6 +52,12 @@
 		// Guards against a null list and indexes past the end, but not against negative positions.
 		if(list!=null && position < list.size()){
 			return list.get(position);
+		}
+		if (list == null) {
+			Log.w(TAG, "getItem(" + position + ") called while the province list is null");
+		} else {
+			Log.w(TAG, "getItem(" + position + ") is past the end of the province list (size "
+					+ list.size() + ")");
 		}
 		return null;
 	}
@@ -85,11 +98,21 @@
 		// A null entry leaves the recycled view's old name text in place.
 		if (datas != null) {
 			holder.nameTV.setText(StringUtils.getStringText(datas.getArea()));
+		} else {
+			Log.w(TAG, "Province entry at position " + position
+					+ " is null; the row keeps whatever name it showed before");
 		}
 		return convertView;
 	}
 
 	public void setSelectedPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+					+ " province rows; no row will be highlighted");
+		} else {
+			Log.d(TAG, "Selected province row changes from " + selectedPosition + " to " + position);
+		}
 		selectedPosition = position;
 	}
 
